The nearby-place list under the map can end up headed by the wrong entry. Which entry heads it, whether the device location, a search result or the map centre, is decided by shared flags that a later action can change before an earlier lookup replies. When lookups overlap, whichever reply arrives last is shown, even if it belongs to an older request. Recentring the map for a fix, a search result or the "back to my location" button can also be taken for a drag. And when a lookup fails or finds nothing, the spinner keeps turning for 30 seconds. Each lookup should show its own intended head entry, only the latest request should count, and loading should end as soon as that request finishes.

Today the list is filled by reverseGeoCode, which fires an asynchronous POI lookup. When the reply comes back, it picks the head entry by reading three activity-wide booleans: isMyLoc, isSelected and isMoved. isMyLoc means the device location (mCurrentBDLocation) heads the list, isSelected means the search result (mSelectSearch) does, and isMoved means the reverse-geocoded point from the reply does. The flags are written before the call but read only when the reply arrives. Anything that happens in between rewrites the meaning of a request that is already in flight.

A concrete case shows the problem. The user drags the map, so onMapStatusChangeFinish sets isMoved = true and isMyLoc = false and starts lookup one. Before it replies, the user picks a search result, so onActivityResult sets isSelected = true and starts lookup two. Lookup one replies first. isMyLoc is false and isSelected is true, so the search location heads the drag list, and isSelected resets. Lookup two then replies. isMoved is still true, so the reverse-geocoded centre heads the list. updatePoiListAdapter then makes that centre the current choice, and the name the user actually picked is gone. If the replies arrive in the other order, the older drag list wins outright, because every reply clears and refills aroundPoiList.

A second source of overlap is the map itself. imgMovetoCurrent, onActivityResult and showLocationMap all move the map programmatically. The finish event of such a move probably reaches onMapStatusChangeFinish, which treats it as a drag: it sets isMoved, clears isMyLoc and starts a second lookup. The isLocation flag exists to skip exactly one such event, but only the live-fix path in locate sets it. The cached-coordinate and intent-extra paths in onCreate do not, and neither do the button or the search result. If an animation ever ends without a finish event, the flag is left set and probably swallows the user's next real drag.

Finally, the spinner lifecycle is tied to success only. updatePoiListAdapter hides it, but the no-POI branch and onGetFailed merely toast. The existing comments say outright that the spinner then waits for message 0, 30 seconds later. That pending message 0 is never cancelled before onDestroy either, so a leftover one from an earlier lookup can hide the spinner in the middle of a later lookup.

My plan is to make each lookup self-describing. reverseGeoCode gains a private form that takes the head location directly: mCurrentBDLocation for the move-to-current button, the shown location in showLocationMap, mSelectSearch for a search result, and null for a drag, meaning the reply's own reverse-geocoded point. The anonymous listener captures that value, so nothing done later can change it. With this, isMyLoc, isSelected and isMoved have no reader left, so they go, along with the lines in onCreate, locate, the button, the finish listener and onActivityResult that set them. The comment on mCurrentBDLocation and the header comment describe those flags, so both get rewritten.

To make the latest request win, every lookup takes a number from a counter, mLookupId. The listener keeps its own copy and returns at once from onGetSucceed or onGetFailed if the counter has moved on. In the example above, the drag reply carries id 1 while mLookupId is already 2, so it is dropped. The search reply, id 2, builds its list with mSelectSearch at the head, and the choice matches what the user picked. I prefer this to cancelling the earlier request, because the lookup helper offers no cancel call that I know of. It is also better than queueing replies, because a stale list has no value.

For the programmatic-move problem, I considered setting isLocation before every setMapStatus. That spreads the fragile "skip the next event" contract to more places and keeps the risk of swallowing a real drag. Instead, reverseGeoCode records the point it was asked about, mLastLookupLatLng. onMapStatusChangeFinish then ignores a finish whose target lies within SAME_POINT_TOLERANCE, 0.00001 degrees on each axis, of that point. That movement was made for a lookup that is already running. A map target is probably not bit-for-bit equal to the requested LatLng after projection, hence the tolerance.

For example, with the latest lookup at 31.230000, 121.470000, a finish at 31.230004, 121.469998 differs by 0.000004 and 0.000002, so it is ignored. A drag to 31.230500, 121.470000 differs by 0.0005 in latitude and starts a centre-headed lookup. The check makes isLocation redundant, so that flag and its two uses go as well. isFirstMapStatusChange stays, since it covers the initial zoom from initMap, which has no lookup point yet.

To be sure the point is recorded before any finish event could arrive, the button, showLocationMap and onActivityResult now start the lookup first and move the map afterwards. Moving the map has no other effect on the lookup, so the order does not matter in any other way.

Spinner handling moves into the lookup itself. reverseGeoCode calls a showLoading helper with the same "only if GONE" check that was copied four times. updatePoiListAdapter, the empty-result path and the latest failure all call a hideLoading helper. It removes pending messages 0 and 1 and then stops and hides ivMLPLoading, so a stale delayed hide cannot cut a later spinner short. When showLoading finds the spinner already visible, it restarts the 30-second fallback for the new lookup instead of leaving the earlier deadline in place. After an empty result or a failure the list stays hidden, as message 0 has always left it. I do not re-show it, because after the no-POI path aroundPoiList has been cleared without the adapter being told.

The public reverseGeoCode(LatLng) might be called from elsewhere, so it stays as a one-line overload that passes a null head, meaning a centre-headed lookup, the closest match to a plain call. The result extras, start and the callback arguments are untouched. IMLocationProvider's call to start and the intent-based launch from SubmitNewPropertyActivity therefore get exactly what they get today.

Some behaviour does change visibly. Every successful reply with POIs now lists a head entry, whereas before a reply with no flag set listed only the returned POIs. A zoom that keeps the centre on the last lookup point no longer repeats the lookup. Tapping the head entry, whose location equals the lookup point, no longer triggers a replacement drag lookup, so the tapped choice stays. Tapping any other entry still recentres the map and is still treated as a move, as before. The Log.i line survives for the centre-headed case, which is the case it used to log.

A test should pin down the ordering and the head entry. Start a drag lookup and then a search lookup, deliver the replies in either order, and expect the list head and mChoseBuidlName to be the search result. It should also cover the tolerance: a finish at the lookup point starts nothing, while a finish one hundredth of a degree away starts a lookup. It should check that a failure or an empty result hides the spinner at once and leaves mChooseLantitude unchanged, and that a stale failure leaves the spinner running.

@@ -3,10 +3,11 @@
  * screenshot of the map (type 0), or returns its coordinates, building name and address to the
  * calling activity as a result (types 1 and 3). The starting point comes from a cached coordinate,
  * else from intent extras, else from a live location fix. Each of these paths centers the map and
- * calls reverseGeoCode, which fills the nearby-POI list. The flags isMyLoc, isSelected and
- * isMoved, set before each lookup, decide which extra entry heads that list, and
- * updatePoiListAdapter takes the head entry as the current choice. loadingHandler shows a spinner
- * while a lookup runs.
+ * calls reverseGeoCode, which fills the nearby-POI list. Each lookup is given the entry that heads
+ * that list (the device location, a search result, or the reverse-geocoded map center), and only
+ * the reply to the latest lookup is shown; updatePoiListAdapter takes the head entry as the
+ * current choice. loadingHandler shows a spinner while a lookup runs; it ends as soon as the
+ * latest lookup succeeds, finds nothing or fails.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -111,8 +112,8 @@
      */
     private BDLocation mLocationBean;
     /**
-     * Read by reverseGeoCode to build the head entry whenever isMyLoc is true, so it must be set
-     * before any lookup made with that flag.
+     * The device location; the move-to-current button passes it to reverseGeoCode as the head
+     * entry, so it is set together with mLocationBean.
      */
     private BDLocation mCurrentBDLocation;
     private BDLocation mMoveLoc;
@@ -122,11 +123,22 @@
      * item tap.
      */
     private BDLocation originLoc = null;
-    private boolean isMyLoc = true;// 是否是自己当前位置
     private BDLocation mSelectSearch;// 选择搜索返回定位信息
-    private boolean isLocation = false;// 是否是定位成功
-    private boolean isSelected = false;// 是否为选择搜索返回
-    private boolean isMoved = false;// 是否移动地图取当前位置
+    /**
+     * Numbers each lookup; a reply whose number is no longer the latest is dropped, so an older
+     * reply cannot overwrite the list of a newer request.
+     */
+    private int mLookupId = 0;
+    /**
+     * Point of the latest lookup. A map-status-finish event ending on it comes from recentering the
+     * map for that lookup, not from a drag, and starts no second lookup.
+     */
+    private LatLng mLastLookupLatLng;
+    /**
+     * Largest difference in degrees, on each axis, at which a map center counts as the point of the
+     * latest lookup.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.00001;
     public static final String RESULT_ORIGIN_LOC = "result_origin_loc";
     public static final String CHOOSE_LANTITUDE = "choose_lantitude";
     public static final String CHOOSE_LONGTITUDE = "choose_longtitude";
@@ -216,8 +228,6 @@
         if (CarLocationUtil.getCachedCoordinate() != null) {
             mLocationBean = CarLocationUtil.getCachedCoordinate();
             mCurrentBDLocation = mLocationBean;
-            isMyLoc = true;
-            isSelected = false;
             showLocationMap(mLocationBean);
         } else if (lantitude != 0 && longtitude != 0 && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(buildName)) {
             BDLocation loc = new BDLocation();
@@ -227,8 +237,6 @@
             loc.setLatitude(lantitude);
             mLocationBean = loc;
             mCurrentBDLocation = loc;
-            isMyLoc = true;
-            isSelected = false;
             showLocationMap(mLocationBean);
         } else {
             // No usable start point, so the map waits for the first live fix.
@@ -331,22 +339,14 @@
 
         imgMovetoCurrent.setOnClickListener(v -> {
             if (mLocationBean != null) {
-                // Setting isMyLoc makes the lookup place mCurrentBDLocation at the head of the
-                // list.
-                isMyLoc = true;
+                // The device location heads the list. The lookup starts before the map moves, so
+                // the finish event of the move already finds this point as the latest lookup.
                 LatLng cenpt = new LatLng(mLocationBean.getLatitude(),
                         mLocationBean.getLongitude());
+                reverseGeoCode(cenpt, mCurrentBDLocation);
+
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-
                 mBaiduMap.setMapStatus(u);
-
-                reverseGeoCode(new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude()));
-                if (ivMLPLoading != null) {
-                    if (ivMLPLoading.getVisibility() == View.GONE) {
-                        // Shows the spinner only if it is not already showing.
-                        loadingHandler.sendEmptyMessageDelayed(1, 0);
-                    }
-                }
             }
         });
 
@@ -415,10 +415,6 @@
                 if (null == mMapView) {
                     return;
                 }
-                isMyLoc = true;
-                // Makes onMapStatusChangeFinish skip the next event, which the animateMapStatus in
-                // showLocationMap is expected to cause, instead of treating it as a drag.
-                isLocation = true;
                 mLocationBean = bdLocation;
                 mCurrentBDLocation = bdLocation;
                 showLocationMap(bdLocation);
@@ -454,20 +450,16 @@
         // 地图移动到定位位置
         LatLng cenpt = new LatLng(bdLocation.getLatitude(),
                 bdLocation.getLongitude());
+        // Looks up POIs around the same point with the shown location at the head. The lookup
+        // starts before the animation, so the finish event of the animation is not taken for a
+        // drag.
+        reverseGeoCode(cenpt, bdLocation);
+
         MapStatus.Builder builder = new MapStatus.Builder();
         // Uses zoom 16, the same level initMap sets.
         builder.target(cenpt).zoom(16.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
-
-        // Looks up POIs around the same point; the flags set by the caller decide the head entry.
-        reverseGeoCode(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-
-        if (ivMLPLoading != null) {
-            if (ivMLPLoading.getVisibility() == View.GONE) {
-                loadingHandler.sendEmptyMessageDelayed(1, 0);
-            }
-        }
     }
 
     /**
@@ -506,23 +498,14 @@
                 isFirstMapStatusChange = false;
                 return;
             }
-            // Consumes the one skip that a fresh location fix requested, then resets it so later
-            // drags are handled.
-            if (isLocation) {
-                isLocation = false;
+            LatLng mCenterLatLng = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
+            // A move ending on the point of the latest lookup was made for that lookup (a location
+            // fix, the device location or a search result), whose list is already on the way.
+            if (isLatestLookupPoint(mCenterLatLng)) {
                 return;
             }
-            // Marks the lookup as coming from a drag, so the reverse-geocoded map center heads the
-            // list instead of the device location.
-            isMoved = true;
-            isMyLoc = false;
-            LatLng mCenterLatLng = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
-            reverseGeoCode(mCenterLatLng);
-            if (ivMLPLoading != null) {
-                if (ivMLPLoading.getVisibility() == View.GONE) {
-                    loadingHandler.sendEmptyMessageDelayed(1, 0);
-                }
-            }
+            // A drag: the reverse-geocoded map center heads the list.
+            reverseGeoCode(mCenterLatLng, null);
         }
     };
 
@@ -530,61 +513,98 @@
      * 通过新的经纬度获取附近的POI
      */
     public void reverseGeoCode(LatLng latLng) {
-        // The lookup is asynchronous. Every successful reply clears and refills the shared
-        // aroundPoiList, so when lookups overlap, the last reply decides what the list shows.
+        // Without a given head entry the reverse-geocoded point heads the list, as after a drag.
+        reverseGeoCode(latLng, null);
+    }
+
+    private boolean isLatestLookupPoint(LatLng latLng) {
+        return null != mLastLookupLatLng
+                && Math.abs(mLastLookupLatLng.latitude - latLng.latitude) <= SAME_POINT_TOLERANCE
+                && Math.abs(mLastLookupLatLng.longitude - latLng.longitude) <= SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * Starts the spinner unless it is showing; if it is, the delayed hide restarts for the new
+     * lookup.
+     */
+    private void showLoading() {
+        if (ivMLPLoading != null) {
+            if (ivMLPLoading.getVisibility() == View.GONE) {
+                loadingHandler.sendEmptyMessageDelayed(1, 0);
+            } else {
+                loadingHandler.removeMessages(0);
+                loadingHandler.sendEmptyMessageDelayed(0, DELAY_DISMISS);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state: drops a pending start or delayed hide and stops the spinner.
+     */
+    private void hideLoading() {
+        loadingHandler.removeMessages(0);
+        loadingHandler.removeMessages(1);
+        if (null != ivMLPLoading) {
+            ivMLPLoading.clearAnimation();
+            ivMLPLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up POIs around latLng under a head entry built from head, or from the reverse-geocoded
+     * location of the reply when head is null. Only the reply to the latest lookup changes the
+     * list or ends the spinner.
+     */
+    private void reverseGeoCode(LatLng latLng, BDLocation head) {
+        final int lookupId = ++mLookupId;
+        mLastLookupLatLng = latLng;
+        showLoading();
         CarLocationUtil.getPoisByGeoCode(latLng.latitude, latLng.longitude, new CarLocationUtil.GeoCodePoiListener() {
             @Override
             public void onGetSucceed(BDLocation bdLocation, List<PoiInfo> poiList) {
+                // A newer lookup has started since; its reply decides the list.
+                if (lookupId != mLookupId) {
+                    return;
+                }
                 if (null == aroundPoiList) {
                     aroundPoiList = new ArrayList<>();
                 }
                 aroundPoiList.clear();
                 if (null != poiList) {
-                    // Precedence is isMyLoc, then isSelected, then isMoved. For example, after a
-                    // search result isMyLoc is false and isSelected is true, so the search result
-                    // heads the list. isSelected and isMoved reset after one use; isMyLoc stays
-                    // set until a drag or a search clears it. If no flag is set, only the returned
-                    // POIs are listed.
-                    if (isMyLoc) {
-                        PoiInfo poiInfo = new PoiInfo();
-                        poiInfo.name = mCurrentBDLocation.getLocationDescribe();
-                        poiInfo.address = mCurrentBDLocation.getAddrStr();
-                        poiInfo.location = new LatLng(mCurrentBDLocation.getLatitude(),
-                                mCurrentBDLocation.getLongitude());
-                        aroundPoiList.add(poiInfo);
-                    } else if (isSelected) {
-                        PoiInfo poiInfo = new PoiInfo();
-                        poiInfo.name = mSelectSearch.getLocationDescribe();
-                        poiInfo.address = mSelectSearch.getAddrStr();
-                        poiInfo.location = new LatLng(mSelectSearch.getLatitude(),
-                                mSelectSearch.getLongitude());
-                        aroundPoiList.add(poiInfo);
-                        isSelected = false;
-                    } else if (isMoved) {
-                        PoiInfo poiInfo = new PoiInfo();
-                        poiInfo.name = bdLocation.getLocationDescribe();
-                        poiInfo.address = bdLocation.getAddrStr();
+                    // The head entry is the location this lookup was started with, or for a drag
+                    // the reverse-geocoded map center from the reply.
+                    BDLocation headLoc = null != head ? head : bdLocation;
+                    if (null == head) {
                         Log.i("info", "onGetSucceed: ==!!++" + bdLocation.getLocationDescribe());
-                        poiInfo.location = new LatLng(bdLocation.getLatitude(),
-                                bdLocation.getLongitude());
-                        aroundPoiList.add(poiInfo);
-                        isMoved = false;
                     }
+                    PoiInfo poiInfo = new PoiInfo();
+                    poiInfo.name = headLoc.getLocationDescribe();
+                    poiInfo.address = headLoc.getAddrStr();
+                    poiInfo.location = new LatLng(headLoc.getLatitude(),
+                            headLoc.getLongitude());
+                    aroundPoiList.add(poiInfo);
                     aroundPoiList.addAll(poiList);
                 } else {
-                    // With no POIs the list is left empty and is not redrawn, so the spinner stays
-                    // until the 30 s message hides it.
+                    // With no POIs the list is left empty and is not redrawn; the spinner ends
+                    // below instead of waiting for the delayed hide.
                     toast("该周边没有热点");
                 }
 
                 if (null != aroundPoiList && aroundPoiList.size() > 0) {
                     updatePoiListAdapter(aroundPoiList, -1);
+                } else {
+                    hideLoading();
                 }
             }
 
             @Override
             public void onGetFailed() {
-                // On failure the spinner likewise stays until the delayed hide message.
+                // A stale failure is ignored; the latest one ends the spinner and leaves the
+                // current choice as it was.
+                if (lookupId != mLookupId) {
+                    return;
+                }
+                hideLoading();
                 toast("抱歉，未能找到结果");
             }
         });
@@ -594,9 +614,8 @@
      * 更新poi列表的adapter
      */
     private void updatePoiListAdapter(List<PoiInfo> poiList, int selectIndex) {
-        // Hides the spinner and shows the list; this is the normal way the loading state ends.
-        ivMLPLoading.clearAnimation();
-        ivMLPLoading.setVisibility(View.GONE);
+        // Ends the loading state and shows the list; a lookup with entries ends here.
+        hideLoading();
         lvAroundPoi.setVisibility(View.VISIBLE);
         // The adapter is built once. Later calls pass the same aroundPoiList object, so the click
         // handler's indexOf below searches the current contents.
@@ -689,10 +708,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A search result carries a "selectedLoc" location. It becomes the choice at once, and
-        // isSelected makes the following lookup put it at the head of the list.
+        // the following lookup puts it at the head of the list.
         if (SEARCH_POI_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            isMyLoc = false;
-            isSelected = true;
             BDLocation location = data.getParcelableExtra("selectedLoc");
 
             mChooseLantitude = location.getLatitude();
@@ -703,15 +720,12 @@
             mSelectSearch = location;
             LatLng cenpt = new LatLng(location.getLatitude(),
                     location.getLongitude());
+            // The lookup starts before the map moves, so the finish event of the move is not
+            // taken for a drag that would put the map center at the head instead.
+            reverseGeoCode(cenpt, mSelectSearch);
+
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-
             mBaiduMap.setMapStatus(u);
-            reverseGeoCode(cenpt);
-            if (ivMLPLoading != null) {
-                if (ivMLPLoading.getVisibility() == View.GONE) {
-                    loadingHandler.sendEmptyMessageDelayed(1, 0);
-                }
-            }
         }
     }
 
